The email-for-logout screen repeats itself in ways that make it easy to change one copy and forget the other. Signing out from the button and after a profile deletion both use the same hand-copied sequence to clear the session and restart at the welcome screen. The "network error" snackbar is built twice, in two slightly different ways. Each server error description sets the field error through its own copy of the same call. Each of these should exist in one place, so the exit path, the network message and the error mapping stay consistent. Nothing the user sees or the server receives should change.

Three patterns are repeated in this activity. The first is leaving the screen. When `deleteProfile` gets any response, its `onResponse` calls `loginManager.get().logout()`, builds an `Intent` for `WelcomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. `onLogout` runs the same five statements line for line. Only the metric each one records first is different. The comment explaining why the task is cleared sits on one copy and not the other. The comment on `onLogout` says it "restarts the same way as after a profile deletion", but nothing makes that true except both copies happening to match today.

The second is the network failure message. Both `onFailure` callbacks dismiss the loader and then build a `Snackbar` on `mTilEmail` with `Snackbar.LENGTH_SHORT`. The one in `onSubmit` passes `R.string.network_error` directly. The one in `deleteProfile` passes `getString(R.string.network_error)`. These resolve to the same text through the two `make` overloads, so the difference is only noise. A reader still has to check that they really show the same message.

The third is in `parseErrorResponse`. Each case of the switch on the error description calls `mTilEmail.setError(getString(...))` and differs only in the resource id. The switch is really a table from description to message, but it is written as four separate calls.

For the exit path I want one private method in the activity that does the logout, the intent with both flags, `startActivity` and `finish`, in the order both copies use now. The metrics stay at the call sites, because they are what separates the two exits. `deleteProfile` keeps `metricaError("logout", "Logout from delete")` and `onLogout` keeps its `metricaEventWithSubEvent(..., "Logout")`, each followed by the shared method. The order of events does not change: the metric first, then logout, then the restart. The comment about the flags moves into the shared method, next to the flags it explains. The comment on `onLogout` becomes true by construction.

I could fold the metric into the helper as a parameter. But the two calls go to different stat methods with different argument shapes, so the helper would need a callback or a flag. That is more machinery than the duplication it removes. Keeping the helper to the part that is truly shared is simpler.

For the network message, a small private method builds the snackbar once with the resource-id overload of `Snackbar.make`, anchored on `mTilEmail` and shown for `Snackbar.LENGTH_SHORT`. Both `onFailure` callbacks keep their own `dismissLoader()` call and then use it. `dismissLoader` stays outside the helper on purpose. `onSubmit` and `deleteProfile` both happen to dismiss the loader before showing the message, but that is a choice of each caller about its own loader, not part of reporting a network error.

Both helpers are called from inside anonymous `Callback` classes. A private method of the enclosing activity is reachable there without qualification, and Retrofit delivers these callbacks on the main thread as the existing comment says, so touching views and starting an activity from there stays as safe as it is now. The binding class calls `onSubmit`, `onAbort`, `onChangeEmail` and `onLogout`. Their names and package-private visibility stay as they are, and so does `deleteProfile`, so nothing that binds to this activity is affected.

In `parseErrorResponse` the switch assigns an `int` resource id in each case, and a single `mTilEmail.setError(getString(...))` follows the switch. The `default` branch still assigns `R.string.logout_error_code6`, so the local is definitely assigned on every path and the compiler accepts it. The `else` branches for a missing description or a missing error object are not touched. The surrounding `catch (Throwable ex)` still turns any parse failure into the code3 message, because the work before `setError` (reading `description` and switching on it) can throw at the same points as before.

Two examples. An error body `{"error":{"description":"too_many_attempts"}}` now reaches `setError` with the text of `R.string.logout_error_to_many_attemps`. After the change it picks that same id in the switch and sets it once after the switch, so the field shows the same string. A body with description `"quota"` falls to `default` under both versions and shows `R.string.logout_error_code6`. Tapping the logout button records the "Logout" sub-event, clears the session and starts `WelcomeActivity` in a fresh task, the same as today. A delete request that gets any response records "Logout from delete" and goes through the identical shared exit.

A test should pin down that each of the three known descriptions and one unknown description produce the same field error as before. It should check that both failure callbacks show a short snackbar with the network error text on the email input. It should also check that both exit paths clear the session through `LoginManager.logout`, start `WelcomeActivity` with new-task and clear-task flags, and finish the activity, each recording its own metric first.

@@ -203,10 +203,7 @@
                 // Reached when the call produced no HTTP response; the form stays as it was, so
                 // the user can resend.
                 dismissLoader();
-                Snackbar.make(mTilEmail,
-                        R.string.network_error,
-                        Snackbar.LENGTH_SHORT)
-                        .show();
+                showNetworkError();
             }
         });
     }
@@ -244,20 +241,22 @@
             if (jsonObject.has("error")) {
                 JSONObject errorBody = jsonObject.getJSONObject("error");
                 if (errorBody.has("description")) {
+                    int messageRes;
                     switch (errorBody.getString("description")) {
                         case "invalid_email":
-                            mTilEmail.setError(getString(R.string.logout_error_wrong_email));
+                            messageRes = R.string.logout_error_wrong_email;
                             break;
                         case "too_many_attempts":
-                            mTilEmail.setError(getString(R.string.logout_error_to_many_attemps));
+                            messageRes = R.string.logout_error_to_many_attemps;
                             break;
                         case "existing_email":
-                            mTilEmail.setError(getString(R.string.logout_error_email_in_use));
+                            messageRes = R.string.logout_error_email_in_use;
                             break;
                         default:
-                            mTilEmail.setError(getString(R.string.logout_error_code6));
+                            messageRes = R.string.logout_error_code6;
                             break;
                     }
+                    mTilEmail.setError(getString(messageRes));
                 } else {
                     mTilEmail.setError(getString(R.string.logout_error_code5));
                 }
@@ -305,22 +304,13 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
                 Fotostrana.getStatManager().metricaError("logout", "Logout from delete");
-                loginManager.get().logout();
-                Intent i = new Intent(Fotostrana.getAppContext(), WelcomeActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task before WelcomeActivity starts, so Back
-                // cannot return to this screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                restartAtWelcome();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
                 dismissLoader();
-                Snackbar.make(mTilEmail,
-                        getString(R.string.network_error),
-                        Snackbar.LENGTH_SHORT)
-                        .show();
+                showNetworkError();
             }
         });
     }
@@ -338,13 +328,29 @@
         // Logs out locally with no server call, then restarts the same way as after a profile
         // deletion.
         Fotostrana.getStatManager().metricaEventWithSubEvent("Logout email link", "Email", "Logout");
+        restartAtWelcome();
+    }
+
+    /**
+     * Clears the session locally and restarts the app at WelcomeActivity, finishing this screen.
+     */
+    private void restartAtWelcome() {
         loginManager.get().logout();
         Intent i = new Intent(Fotostrana.getAppContext(), WelcomeActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task before WelcomeActivity starts, so Back
+        // cannot return to this screen.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
     }
 
+    private void showNetworkError() {
+        Snackbar.make(mTilEmail,
+                R.string.network_error,
+                Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void showLoader() {
         mLlLoader.setVisibility(View.VISIBLE);
